A finish delegate registered on TaskProcessor cannot be taken back. A global one is called on every finish for as long as the app-wide instance lives, and a one-shot one waits for the next finish even when its owner has no more use for it. A screen that registers itself is therefore kept alive and called after it has closed. Let an owner withdraw a delegate, from any thread and also from inside a finish callback. After withdrawal it must get no further call, and the owner should learn whether any registration was still pending.

The processor keeps two lists of TaskFactoryDelegate. mDelegates holds one-shot entries that are called on the next finish and then dropped; mGlobalDelegate holds entries that its own comment describes as called on every finish and never removed. Both are private, and the public calls beside them only register. Once a delegate is in, its owner has no means of getting it out again.

That matters because the object holding the lists comes from getInstance, which hands out the shared mTaskFactory. A global delegate stays reachable from there for good, together with whatever it captures. Much of the calling code I know of here is login and settings fragments, and a fragment is exactly the sort of owner that goes away long before the app does. Whether any of them registers a delegate today still has to be checked, but the interface invites it.

One-shot delegates have a milder form of the same problem. An owner that registers, then closes before the work ends, still gets onFinish later, probably against a view that no longer exists. It can protect itself with a flag of its own, but each owner would have to repeat that, and the reference would still be held until some finish arrives.

So I want a public removeDelegate that takes the callback and drops every registration of it, one-shot or global. Registration does not reject duplicates, so the same object can sit in a list twice or in both lists. Removing only the first match would leave the owner still being called, which defeats the point. I do not ask for the isGlobal flag again, since an owner that is leaving wants out of everything.

Matching is by identity rather than through ArrayList.remove(Object), which compares with equals. A delegate class is free to define equals, and then withdrawing one instance could take out a different one that merely compares equal. The owner holds the reference it registered, so identity is both sufficient and precise. The small helper takeOut walks from the end towards the start, so deleting by index never skips an element.

The harder part is a withdrawal during a report. notifyFinish works on copies, so that a callback may register something without disturbing the loop. The same copies would make a naive removal unreliable: a callback running on the reporting thread could take a delegate out of mGlobalDelegate, yet the copy made earlier would still contain it and it would be called a moment later.

Take global delegates A, B and C, where A's onFinish closes the screen that owns B. Under the present lines A has nothing to call, and B and C both hear the outcome. If I merely deleted B from mGlobalDelegate, the copy would still read A, B, C and B would be called all the same. Under the new lines A has already been taken from the front, the batch holds B and C, removal leaves C alone, the call returns true, and only C follows.

To get that, notifyDelegates stops using an iterator and treats its argument as a queue, taking the first entry until the batch is empty. It records the batch in mActiveBatches while it works, and removeDelegate searches there as well as in the two lists. With no iterator open, a callback can shrink the batch safely. The order of calls is unchanged, and so is the separate try block that logs one callback's exception and carries on.

I keep a list of batches rather than a single field because a callback might set off another finish on the same thread, and the lock is reentrant. The inner report then has its own batch while the outer one is half done, and a withdrawal has to reach both. Reports nest strictly, so the last entry is always the one to drop. I do that in a finally block, by index, because an Error passes the catch for Exception and must not leave a dead batch behind.

The alternative of remembering withdrawn delegates in a separate collection looks simpler but goes wrong when a callback withdraws a delegate and registers it again. The pending turn should be gone, while the new registration should count under the usual rules. A set of withdrawn objects cannot tell those apart without more bookkeeping. Removing the entry from the batch itself expresses it directly.

Since notifyDelegates now empties what it is given, it must never receive mGlobalDelegate itself. notifyFinish already passes a fresh copy there, so the call stands, but the reason deserves a comment. That copy is also made after the one-shot batch has run, so a global delegate withdrawn by a one-shot callback is absent from it without further effort. A global delegate registered by a one-shot callback is still called in the same report, as now.

From another thread, removal takes the same lock as the report, so it waits until a running batch has ended. When it returns, no call is in progress or to come, which is the guarantee a closing screen needs. The price is that the caller waits for slow callbacks, and a callback that blocks on the withdrawing thread would deadlock. Registration already shares that lock, so this is an existing constraint, and I would rather document the wait than weaken the guarantee.

The return value says whether a registration was still there. Suppose a one-shot delegate D is called and withdraws itself inside its own onFinish: D has left both mDelegates and the batch by then, so the answer is false. A global delegate doing the same gets true, because its standing entry is dropped and the next finish passes it by. A null argument matches nothing and yields false, in keeping with registration ignoring null.

Tests should pin down withdrawal before any finish for both kinds, a duplicate registration that vanishes in one call, and two instances that are equal but distinct. Then come the cases inside a callback: A withdrawing B while C is still called, self-withdrawal with both return values, and withdrawal followed by registering again. One more should hold a callback open, withdraw from a second thread, and check that the call returns only after the batch ends. Code that never withdraws should see the same calls in the same order.

@@ -5,7 +5,8 @@
  * parsing. All three components report back to this object as their master. finish then forwards
  * the outcome once, first to the current master and then to the registered delegates. It does so
  * only when none of the components is still running or a step failed, and on failure everything is
- * aborted first.
+ * aborted first. A delegate can be withdrawn with removeDelegate at any time, even while a report
+ * is under way, as long as its own turn has not come yet.
  */
 package com.quavovia.task;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Receives the final Response of a run; notifyFinish decides which registered instances are
-	 * kept.
+	 * kept, and removeDelegate withdraws an instance whose owner no longer wants the outcome.
 	 */
 	public static interface TaskFactoryDelegate {
 		public void onFinish(Response res);
@@ -56,13 +57,20 @@
 	private TaskManager mParseTaskPool;
 	private ITaskManagerMaster mTaskMgrMaster;
 	/**
-	 * One-shot delegates: each is called on the next finish and then dropped.
+	 * One-shot delegates: each is called on the next finish and then dropped, unless it is
+	 * withdrawn before that.
 	 */
 	private ArrayList<TaskFactoryDelegate> mDelegates = new ArrayList<TaskFactoryDelegate>();
 	/**
-	 * Delegates called on every finish and never removed.
+	 * Delegates called on every finish until they are withdrawn with removeDelegate.
 	 */
 	private ArrayList<TaskFactoryDelegate> mGlobalDelegate = new ArrayList<TaskFactoryDelegate>();
+	/**
+	 * The batches notifyDelegates is working through, innermost last; each holds only the
+	 * delegates whose turn is still to come. There is more than one only when a callback sets off
+	 * another finish on the same thread.
+	 */
+	private ArrayList<ArrayList<TaskFactoryDelegate>> mActiveBatches = new ArrayList<ArrayList<TaskFactoryDelegate>>();
 
 	public static TaskProcessor getInstance() {
 		return mTaskFactory;
@@ -159,7 +167,9 @@
 
 	/**
 	 * Null callbacks are ignored; adding shares the lock with notifyFinish, so another thread
-	 * cannot add a delegate in the middle of a batch.
+	 * cannot add a delegate in the middle of a batch. A global delegate is held until it is
+	 * withdrawn, so an owner that does not live as long as the app should call removeDelegate when
+	 * it goes away.
 	 */
 	public void addDelegate(TaskFactoryDelegate callback, boolean isGlobal) {
 		if (callback != null) {
@@ -176,16 +186,60 @@
 	}
 
 	/**
-	 * Each callback runs in its own try block, so an exception is logged and the remaining
-	 * callbacks still run.
-	 */
-	private static void notifyDelegates(final ArrayList<TaskFactoryDelegate> delegates, Response res) {
-		for (final TaskFactoryDelegate cb : delegates) {
-			try {
-				cb.onFinish(res);
-			} catch (Exception e) {
-				ErrorHandler.printLog("TaskFactory callback failed!", e);
-			}
+	 * Withdraws every registration of the callback, one-shot and global alike. The lock is shared
+	 * with notifyFinish: called from another thread, this waits for a running batch to end, so the
+	 * callback is neither running nor called again once this returns. Called from inside an
+	 * onFinish, it also cancels a turn that is still to come in the current batch.
+	 *
+	 * @return true if a registration was still there, false if there was none, for example because
+	 *         a one-shot delegate has already had its call
+	 */
+	public boolean removeDelegate(TaskFactoryDelegate callback) {
+		synchronized (this) {
+			boolean removed = takeOut(mDelegates, callback);
+			removed |= takeOut(mGlobalDelegate, callback);
+			for (final ArrayList<TaskFactoryDelegate> batch : mActiveBatches) {
+				removed |= takeOut(batch, callback);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops all entries that are this very object; equals is not used, so another delegate that
+	 * merely compares equal stays registered.
+	 */
+	private static boolean takeOut(ArrayList<TaskFactoryDelegate> delegates, TaskFactoryDelegate callback) {
+		boolean found = false;
+		for (int i = delegates.size() - 1; i >= 0; i--) {
+			if (delegates.get(i) == callback) {
+				delegates.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Empties the batch from the front, calling each delegate as it is taken out; the caller must
+	 * hold the lock. No iterator is open, so removeDelegate may shorten the batch from inside a
+	 * callback. Each callback runs in its own try block, so an exception is logged and the
+	 * remaining callbacks still run.
+	 */
+	private void notifyDelegates(final ArrayList<TaskFactoryDelegate> batch, Response res) {
+		mActiveBatches.add(batch);
+		try {
+			while (!batch.isEmpty()) {
+				final TaskFactoryDelegate cb = batch.remove(0);
+				try {
+					cb.onFinish(res);
+				} catch (Exception e) {
+					ErrorHandler.printLog("TaskFactory callback failed!", e);
+				}
+			}
+		} finally {
+			// Reports nest on one thread, so the last batch is always this one.
+			mActiveBatches.remove(mActiveBatches.size() - 1);
 		}
 	}
 
@@ -197,6 +251,9 @@
 			final ArrayList<TaskFactoryDelegate> batch = new ArrayList<TaskFactoryDelegate>(mDelegates);
 			mDelegates.clear();
 			notifyDelegates(batch, result);
+			// notifyDelegates empties what it is given, so the global list itself must not be
+			// passed. The copy is made only now, so a global delegate that a one-shot callback
+			// has just withdrawn is not in it.
 			notifyDelegates(new ArrayList<TaskFactoryDelegate>(mGlobalDelegate), result);
 		}
 	}
